Passing a list of home game entries between Android components is heavier than it needs to be. Every entry that has an app writes the full class name of that app into the parcel, and the reading side parses that name back and looks up the matching creator, once per entry. The app type is nearly always the same, so this is repeated work and wasted parcel space in long lists. Entries with an ordinary app should travel without that overhead. Whatever goes in must still come out the same, including a missing app or an app of a more specific type.

The app of an entry goes into the parcel through writeParcelable and comes back through readParcelable with the class loader of AppInfo. That pair is built for a value whose concrete type the reader doesn't know. It writes the fully qualified class name as a string, then the fields. The reader has to allocate that string again and use it to find the creator before a single field is read. For one object this is nothing. For a home list it happens for each entry that carries an app, and the answer is almost certainly the same class every time.

The file already shows the cheaper route a few lines further down. The topic list is read with createTypedArrayList and AppInfo.CREATOR, so the creator is known at compile time and no name has to travel. I want the single app to work the same way: let AppInfo write its own fields straight into the parcel and hand the parcel straight to AppInfo.CREATOR on the way back.

What writeParcelable gives for free, and a direct call does not, is a way to say that there is no app. So an int goes in front. With value 0 nothing follows, and the reader leaves the field at its default, null. With value 1 the plain fields follow. The platform has writeTypedObject and readTypedObject for nearly this, but they only exist from API level 23, and I don't know the minimum level this app supports. A few lines by hand avoid that question.

The second thing to keep is the concrete type. The setter accepts any AppInfo, so a subclass instance is possible, and today it comes back as that subclass because its name is in the parcel. Writing it directly and reading it with AppInfo.CREATOR would either lose the subclass or, if it writes more fields than its parent, leave the reader at the wrong position for the banner and everything after it. I therefore take the short form only when getClass() is exactly AppInfo.class. Anything else gets value 2 and goes through writeParcelable and readParcelable as before. It's a rare branch, but it means no caller has to be checked first.

Take an entry with type 0, the title "Chess" and a plain AppInfo. Under the present lines the parcel holds 0, "Chess", the qualified class name at two bytes per character, then the app's fields. Under the new lines it holds 0, "Chess", the int 1, then the same fields. The reader sees 1 and calls the creator, with no name to parse and no lookup. For an entry without an app, the present code writes a null name and reads null back; the new code writes 0 and also ends with null. That case costs about the same as before, so the gain lies in entries that do have an app.

I leave the banner on writeParcelable. A home list probably holds only a few banners against many apps, so its class name is not where the repetition is. Widening the change would add markers for little return.

The bytes in the parcel change, so both halves have to move together, and the comments that describe the order need to mention the marker. A parcel is a transport format and not meant for storage, so no saved data should depend on the old layout. If entries cross into another process, both sides probably come from the same app build, but that is worth confirming.

A test should round-trip three entries through a real Parcel: one with a plain app, one with no app and one with a small AppInfo subclass. Each should also have a banner and a topic list set, because a reader that consumes too much or too little for the app shows up first in the values after it. For the subclass, the test should check the class of the returned object as well as its fields.

@@ -3,8 +3,8 @@
  * carried between Android components as a Parcelable. The itemtype value lands in type. Depending
  * on the entry, some of the app, banner, ranking, topic, class or H5 fields are filled and the
  * others stay null. writeToParcel and the Parcel constructor are a pair that must write and read
- * the same ten values in the same order, so a field added to one has to be added to the other at
- * the same position.
+ * the same ten values in the same order, with a form marker in front of the app, so a field added
+ * to one has to be added to the other at the same position.
  */
 package com.brivivia.android.common.entity;
 
@@ -48,6 +48,18 @@
      * 精品H5游戏
      */
     public static final int INFO_TYPE_H5_GOOD = 5;
+    /**
+     * Parcel marker: the entry has no app and nothing follows for it.
+     */
+    private static final int APP_FORM_NONE = 0;
+    /**
+     * Parcel marker: the fields of a plain AppInfo follow directly, without a class name.
+     */
+    private static final int APP_FORM_PLAIN = 1;
+    /**
+     * Parcel marker: a subclass of AppInfo follows in the form writeParcelable gives it.
+     */
+    private static final int APP_FORM_NAMED = 2;
     /**
      * 标题
      */
@@ -230,16 +242,26 @@
     }
 
     /**
-     * The order here is type, title, app, banner, topic list, class list, H5 recommend list, H5
-     * playing list, flag, then ranking, and the Parcel constructor reads back in exactly this
-     * order.
+     * The order here is type, title, app marker, app, banner, topic list, class list, H5 recommend
+     * list, H5 playing list, flag, then ranking, and the Parcel constructor reads back in exactly
+     * this order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
         dest.writeString(this.title);
+        // writeParcelable would repeat the class name for every entry of a list, so a plain
+        // AppInfo writes its fields directly. Only a subclass still needs its name.
+        if (this.appInfo == null) {
+            dest.writeInt(APP_FORM_NONE);
+        } else if (this.appInfo.getClass() == AppInfo.class) {
+            dest.writeInt(APP_FORM_PLAIN);
+            this.appInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(APP_FORM_NAMED);
+            dest.writeParcelable(this.appInfo, flags);
+        }
         // writeParcelable also accepts null, which the matching readParcelable turns back into
         // null.
-        dest.writeParcelable(this.appInfo, flags);
         dest.writeParcelable(this.bannerInfo, flags);
         // writeTypedList records a null list as a -1 length and createTypedArrayList returns null
         // for it, so absent lists stay null after the trip.
@@ -259,7 +281,13 @@
         this.title = in.readString();
         // Each readParcelable names the class loader of the expected type so the unparcelled class
         // can be found.
-        this.appInfo = in.readParcelable(AppInfo.class.getClassLoader());
+        int appForm = in.readInt();
+        // With APP_FORM_NONE nothing follows and the field stays null.
+        if (appForm == APP_FORM_PLAIN) {
+            this.appInfo = AppInfo.CREATOR.createFromParcel(in);
+        } else if (appForm == APP_FORM_NAMED) {
+            this.appInfo = in.readParcelable(AppInfo.class.getClassLoader());
+        }
         this.bannerInfo = in.readParcelable(BannerInfo.class.getClassLoader());
         this.topicAppList = in.createTypedArrayList(AppInfo.CREATOR);
         this.classList = in.createTypedArrayList(ClassInfo.CREATOR);
